Measuring a widget group tells the caller only how wide or tall the container came out. Where each widget landed is read from the solver and thrown away, so nobody can ask afterwards where a widget sits or how much of the container the widgets really occupy. A group covering both orientations is measured twice, and the second pass replaces whatever the first left behind.

After measuring, a group should answer those questions for each orientation separately. It must not offer positions from a failed solve, or from before another widget joined. The sizes returned by measuring must not change.

The gap shows most clearly in WidgetMeasure. Its constructor wraps the widget in a WeakReference that is assigned to nothing, then calls system.y on five of the widget's values and ignores every result. measureChain builds one of these objects per widget and puts them in the measures list, so after a pass the list has the right length and no content. Anyone who picks an element out of it learns neither which widget it belongs to nor where that widget ended up.

The second half of the problem is that there is only one list. measureChain assigns a fresh ArrayList to measures on each pass. ConstraintSolver measures groups whose orientation is not 1 with orientation 0, and groups whose orientation is not 0 with orientation 1, and it also sets some merged groups to orientation 2. Such a group goes through both passes, so even if the elements held data, the horizontal data would be gone once the vertical pass finished.

So I need two things: elements that remember something, and a place per orientation to keep them. For the elements, I store the weak reference and a start and end value. Orientation 0 reads K and M, any other orientation reads L and N. That is the same split measureChain uses for the container's span, so widget positions and container positions are in the same coordinates and can be compared directly.

I considered storing all the values the constructor reads today. I decide against it because a pass applies chain constraints only for the direction it measures, so the other direction's values may not be final, and handing them out would invite misuse. The remaining reads then go away. Their results are already discarded, and system.y is probably a plain lookup, given how the container's values are fetched through it; that it has no side effect is worth a quick check in LinearSystem.

For the storage I leave the public measures field exactly as it behaves now: null until the first pass, then the most recent pass whatever its orientation. Other code may read it, and changing when it is null or what it holds would be a surprise with no benefit. Two private lists sit beside it, one horizontal and one vertical, and the new questions are answered only from those. The comment on measures gets a little longer to say that it covers just the latest pass and is filled even after a solver failure.

Callers get three questions. hasMeasures says whether there is a usable result for an orientation. getMeasure returns one widget's result, or null when there is none. getContentSpan returns the distance from the smallest start to the largest end among the widgets, which is the space they occupy as opposed to the space the container has. All three take an orientation and treat 0 as horizontal and everything else as vertical, matching measureChain. Passing 2 therefore means vertical, and I say so in the comment.

Take a container solved from 0 to 320 with one widget from 16 to 100 and another from 120 to 200. Today measure with orientation 0 returns 320, and the two elements in measures carry nothing. With the new code it still returns 320, getMeasure for the second widget gives start 120 and end 200, and getContentSpan(0) gives 200 minus 16, which is 184.

Now let the same group be measured with orientation 1, with the container from 0 to 480 and the widgets from 8 to 48 and from 8 to 88. Today the call returns 480 and measures is replaced by another pair of empty objects. Afterwards it returns 480 as well, getContentSpan(1) is 80, and getContentSpan(0) is still 184 because the vertical pass touches only the vertical list. Taking the minimum and maximum over all widgets, instead of the first start and the last end, matters here, since widgets overlap and list order need not follow position.

A solver failure needs care. The catch block prints the exception and the method goes on with whatever the solver holds. I keep that, including the returned number, because callers rely on measure not throwing there. But those positions should not pass for a result, so a local flag starts true, turns false in the catch, and makes the list for that orientation null. That also drops an older result for the same orientation, which is right: the latest attempt did not confirm it. The other orientation is left alone.

Membership is the other way a result goes stale. Once another widget joins, the old solve no longer describes the group, so addWidget clears both lists when it really adds something. A widget that is already present returns false before reaching that point, and this is useful: repeating a merge into the same group adds nothing, so it costs the target nothing. The widgets list itself is public, so code that alters it directly bypasses this; I accept that, as addWidget is the intended way in.

measureChain is public as well and takes its own widget list. measure always passes this group's list, but another caller could pass a different one, and then the positions would not be this group's. I only keep a result when the list handed in is this group's own instance. With a foreign list, measures is still filled as it is now and the kept results are untouched.

I thought about clearing the public field too and skipping the private lists, or turning measures into a pair. Both change what existing readers of that field see, for something two extra fields solve quietly. Caching the span returned by measure is another thing I leave out, since the caller already receives that number.

Two small points on the lookups. getMeasure compares by identity and skips a reference that has been cleared, so a null argument can never match a widget that is gone. getContentSpan starts from the first kept element, which is safe because measure returns 0 for an empty group before any pass runs, so a kept list has at least one entry. A result of 0 could mean either no measurement or widgets with no size, which is why hasMeasures exists.

A test should pin down the two-pass case above, with both orientations readable at the end and the returned sizes as before. It should also check that a new widget makes hasMeasures false for both orientations while adding a present widget does not, that a solver which throws leaves no result for that orientation yet still lets measure return, and that measures stays null before the first pass. Passing a separate list to measureChain and seeing the kept results survive completes the set.

@@ -4,7 +4,7 @@
  * widgets to another group, tags them with that group's id, and records it in linkedId. cleanup
  * repeats that merge for a linked group and removes empty groups from the list. measureChain feeds
  * the container and widgets into the solver, adds chain constraints when the container has chains,
- * solves, and returns the container's span.
+ * solves, keeps where each widget landed per orientation, and returns the container's span.
  */
 package unnamed;
 
@@ -19,9 +19,19 @@
      */
     public static int nextId = 0;
     /**
-     * Filled only by measureChain; until then it stays null.
+     * Filled only by measureChain; until then it stays null. It holds the latest pass only,
+     * whatever its orientation, and is filled even when the solver failed.
      */
     public ArrayList<WidgetMeasure> measures = null;
+    /**
+     * Result of the last horizontal pass over this group's widgets, or null if there is no valid
+     * one. Kept apart from the vertical one because a "Both" group is measured once for each.
+     */
+    private ArrayList<WidgetMeasure> horizontalMeasures = null;
+    /**
+     * Same as horizontalMeasures, for the last vertical pass.
+     */
+    private ArrayList<WidgetMeasure> verticalMeasures = null;
     /**
      * 0 is horizontal, 1 vertical and 2 both, as getOrientationName reads it.
      */
@@ -33,16 +43,42 @@
     public int linkedId = -1;
     public int id = -1;
 
+    /**
+     * Where one widget landed along the orientation it was measured for, in the same solver
+     * coordinates the container's span is read in.
+     */
     public class WidgetMeasure {
-
-        // Reads the widget's anchor values from the solver without keeping them.
+        // Weak, so that a kept result never holds on to its widget.
+        private final WeakReference<ConstraintWidget> widget;
+        private final int start;
+        private final int end;
+
+        // Keeps the widget's values along the measured orientation only. The pass adds no chain
+        // constraints for the other direction, so the values there may not be final.
         public WidgetMeasure(ConstraintWidget widget, LinearSystem system, int orientation) {
-            new WeakReference<>(widget);
-            system.y(widget.K);
-            system.y(widget.L);
-            system.y(widget.M);
-            system.y(widget.N);
-            system.y(widget.O);
+            this.widget = new WeakReference<>(widget);
+            if (orientation == 0) {
+                this.start = system.y(widget.K);
+                this.end = system.y(widget.M);
+            } else {
+                this.start = system.y(widget.L);
+                this.end = system.y(widget.N);
+            }
+        }
+
+        /**
+         * Returns null once the widget has been garbage collected.
+         */
+        public ConstraintWidget getWidget() {
+            return this.widget.get();
+        }
+
+        public int getStart() {
+            return this.start;
+        }
+
+        public int getEnd() {
+            return this.end;
         }
     }
 
@@ -58,6 +94,9 @@
             return false;
         }
         this.widgets.add(widget);
+        // Positions solved without the new widget no longer describe this group.
+        this.horizontalMeasures = null;
+        this.verticalMeasures = null;
         return true;
     }
 
@@ -106,6 +145,62 @@
         return "Unknown";
     }
 
+    /**
+     * Tells whether the group holds a valid result for the orientation. Here and in the methods
+     * below, 0 is horizontal and any other value vertical, as in measureChain.
+     */
+    public boolean hasMeasures(int orientation) {
+        return keptMeasures(orientation) != null;
+    }
+
+    /**
+     * Returns where the widget landed in the orientation, or null when there is no valid result
+     * for it.
+     */
+    public WidgetMeasure getMeasure(ConstraintWidget widget, int orientation) {
+        ArrayList<WidgetMeasure> kept = keptMeasures(orientation);
+        if (kept == null) {
+            return null;
+        }
+        for (int i = 0; i < kept.size(); i++) {
+            ConstraintWidget measured = kept.get(i).getWidget();
+            if (measured != null && measured == widget) {
+                return kept.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the distance from the smallest start to the largest end among the widgets, which
+     * can differ from the container's span that measure returns. It is 0 without a valid result.
+     */
+    public int getContentSpan(int orientation) {
+        ArrayList<WidgetMeasure> kept = keptMeasures(orientation);
+        if (kept == null) {
+            return 0;
+        }
+        int start = kept.get(0).getStart();
+        int end = kept.get(0).getEnd();
+        for (int i = 1; i < kept.size(); i++) {
+            start = Math.min(start, kept.get(i).getStart());
+            end = Math.max(end, kept.get(i).getEnd());
+        }
+        return end - start;
+    }
+
+    private ArrayList<WidgetMeasure> keptMeasures(int orientation) {
+        return orientation == 0 ? this.horizontalMeasures : this.verticalMeasures;
+    }
+
+    private void keepMeasures(int orientation, ArrayList<WidgetMeasure> result) {
+        if (orientation == 0) {
+            this.horizontalMeasures = result;
+        } else {
+            this.verticalMeasures = result;
+        }
+    }
+
     public int measure(LinearSystem system, int orientation) {
         // An empty group returns 0 without touching the solver; measureChain would fail on
         // widgets.get(0) for an empty list.
@@ -156,15 +251,21 @@
             ChainConstraints.apply(container, system, widgets, 1);
         }
         // A solver failure is printed and not rethrown, so the method goes on reading whatever
-        // values the solver holds.
+        // values the solver holds. Such values are not kept as a valid result.
+        boolean solved = true;
         try {
             system.A();
         } catch (Exception e) {
             e.printStackTrace();
+            solved = false;
         }
         this.measures = new ArrayList<>();
         for (int i2 = 0; i2 < widgets.size(); i2++) {
             this.measures.add(new WidgetMeasure(widgets.get(i2), system, orientation));
+        }
+        // Another list than this group's own says nothing about where the group's widgets are.
+        if (widgets == this.widgets) {
+            keepMeasures(orientation, solved ? this.measures : null);
         }
         // Orientation 0 measures from the container's K value to its M value; any other
         // orientation uses L to N. For example, start 0 and end 320 return 320.
